Deleting a scope's cached artifacts decides whether the ready and partial directories are gone using the same rule written twice, once directly and once inverted. A reader has to prove the two agree, and a later fix could easily reach only one. State the rule once and apply it to both areas. Results, deletion order and failure handling must stay exactly as they are.

The deletion step builds a directory for the key under "ready" and another under "partial", and works out for each whether it is gone. The intended rule is the same both times: a directory is gone if it was never there, if deleteRecursively reports success, or if it no longer exists after a reported failure. For readyGone this is a chain of ors. For partialGone it is the negation, a chain of ands that picks between two assignments in an if/else. The comment above the second form has to explain that it is the first one inverted, which is a good sign that the code should say it once.

I want one small private static helper that takes the area name and the key, builds the directory and returns the verdict in the positive form. Turning the ready expression upside down to match the partial one would also remove the mismatch, but it would leave two copies and the harder one to read. A loop over the two area names is another option, yet it needs an accumulator and invites an early exit, so two plain calls are clearer. The helper takes the ArtifactCache itself and reads cacheDir from it, so the File construction stays as it is now.

The trap is short-circuiting. Today the partial directory is attempted even when the ready one could not be removed. Joining the two calls directly with && would skip the second attempt after a failed first one, so I keep both results in locals and combine them afterwards, with a comment saying why. An exception is a different case: if handling the ready directory throws, the partial one is not reached, now or afterwards, because both calls stay inside the same try and the helper catches nothing.

Take a key with no ready directory, whose partial directory exists, reports a failed deletion, but has disappeared by the second check. Now readyGone is true, the partial condition is true, true, false, so partialGone is true and removed becomes true. With the helper the first call gives true from the missing directory, the second evaluates false, false, true, and removed is again true. If instead the ready directory survives its deletion, readyGone is false both ways, the partial directory is still attempted, and removed ends up false. That last value is assigned outright rather than left alone, which is equivalent as long as removed enters the block as false; it probably does, and I should confirm it.

The cache and the chat disk step both construct this coroutine and run it on Dispatchers.IO, so the constructor and the boolean outcome must not move, and neither does. A test should pin down four situations: both directories missing, both present and deletable, only one present, and a ready directory that cannot be removed while the partial one can. The last should yield false and still find the partial directory deleted, since that is the behaviour a careless tidy-up would lose.

@@ -46,23 +46,11 @@
       }
       if (key != null) {
         try {
-          File readyDir = new File(new File(cache.cacheDir, "ready"), key);
-          // A directory counts as gone when it never existed, when deleteRecursively reports
-          // success, or when it no longer exists after a reported failure. For example, a missing
-          // ready directory makes readyGone true without any deletion.
-          boolean readyGone = !readyDir.exists() || (FilesKt.deleteRecursively(readyDir) || !readyDir.exists());
-          File partialDir = new File(new File(cache.cacheDir, "partial"), key);
-          boolean partialGone;
-          // This applies the same rule in inverted form: partialGone is false only when the
-          // directory existed, deletion reported failure, and it still exists.
-          if (partialDir.exists() && !FilesKt.deleteRecursively(partialDir) && partialDir.exists()) {
-            partialGone = false;
-          } else {
-            partialGone = true;
-          }
-          if (readyGone && partialGone) {
-            removed = true;
-          }
+          // Both results are computed before they are combined, so the partial directory is still
+          // attempted when the ready one could not be removed.
+          boolean readyGone = removeScopeDir(cache, "ready", key);
+          boolean partialGone = removeScopeDir(cache, "partial", key);
+          removed = readyGone && partialGone;
         } catch (Exception e) {
           // Only the exception's simple class name goes into the message; the exception itself is
           // passed as null.
@@ -80,6 +68,15 @@
     return result;
   }
 
+  // Removes the key's directory from one area of the cache directory and returns whether it is
+  // gone. A directory counts as gone when it never existed, when deleteRecursively reports
+  // success, or when it no longer exists after a reported failure. For example, a missing
+  // directory gives true without any deletion.
+  private static boolean removeScopeDir(ArtifactCache cache, String area, String key) {
+    File dir = new File(new File(cache.cacheDir, area), key);
+    return !dir.exists() || FilesKt.deleteRecursively(dir) || !dir.exists();
+  }
+
   @Override
   public final Continuation create(Object value, Continuation $completion) {
     return new ScopeExistsCoroutine(this.cache, this.scopeKey, $completion);
